When the screen hosting the video call pager is recreated, the wait list and audience pages come back through the fragment manager, but the adapter does not know about them. It reports nobody as waiting, passes on neither refreshes nor the user count, and leaves both pages without the current listener, so the call controls stop matching what the user sees. Restored pages should behave like freshly built ones: same lookups, refreshes and listener, with the current user count shown on the wait list. First-time opening must work exactly as it does today.

The adapter learns about its two fragments in one place only, getItem. For position 0 it builds the wait fragment when waitFragment is null, stores it in the field and hands it the listener; position 1 does the same for audienceFragment. Everything the adapter offers afterwards depends on those two fields being set.

That is sound as long as getItem runs for each page, and FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment tagged for that page. Only when it finds none does it call getItem. If it finds one, it reattaches that fragment and returns it, and the subclass hears nothing.

The lookup succeeds as soon as the host has been recreated. LiveVideoCallFragment builds the adapter with its child fragment manager, and that manager restores its fragments along with the host's saved state. A new adapter then meets two living fragments while both of its own fields are still null, and nothing in the present code ever fills them.

The effect is silent, because the null guards that are right before the first page request now hide a lasting gap. Take a restored wait fragment whose list contains "u42". Today isUserInWaitlist("u42") evaluates waitFragment != null as false and answers false, although the page on screen shows that user. getWaitUser answers null for the same reason. With the field filled from the restored page, the call reaches isUserWaiting("u42") and returns whatever the fragment knows.

The user count goes the same way. After a recreation, setUserNum(5) stores 5 in userNum, finds waitFragment null and stops there, so the restored page keeps its old hint. The listener matters as well: it is an object handed over by a setter at creation, so a restored fragment does not carry the current one. Actions on either page then probably have nobody to report to.

The right point to step in is instantiateItem, since it runs for a page whichever way the page came about and its return value is the fragment in use. I call the superclass first and compare the result with the field for that position. If they are the same object, getItem has just built it or it is an earlier one being reattached, and there is nothing to do. If they differ, the fragment manager supplied it and the adapter takes it over.

One alternative is to look the fragments up by tag in the constructor. That needs the pager's view id, which the constructor does not receive, and it would copy the library's private tag format into this class. Another is to have the host search its child fragments and pass them in, which spreads the adapter's bookkeeping into its caller. Overriding instantiateItem needs neither, and the constructor signature stays as it is.

Taking over a page should mean the same as building one, so storing the field and setting the listener move into one small method per fragment, used by both getItem and instantiateItem. The two setters have different names, setWaitListener and setListener, and keeping each in a single spot avoids mixing them up. For the wait page I also call cancelDelete on takeover, because getItem does so every time it hands that page out.

The count needs more care. A built wait fragment receives userNum through newInstance, but a restored one has already been created, so the value has to arrive through updateWaitingHint. That method probably touches views, and a restored fragment may not have its view yet when the pager asks for the page. So I mark the count as pending and deliver it only once getView returns something.

Delivery belongs in finishUpdate, after the superclass has committed its transaction. The pager calls it at the end of each round of page updates, so a fragment that still lacks a view in one round gets another chance in the next. The flag is cleared after the first delivery, so later rounds do not keep resetting the hint.

setUserNum has to respect the same flag. If the count is pending, it stores the new number and tries the guarded delivery; otherwise it calls updateWaitingHint directly, as now. Suppose the adapter is constructed with 3, takes over a wait page without a view, and then receives setUserNum(5). Nothing is pushed at that moment, and the next finishUpdate that finds a view delivers 5, never the outdated 3. If the view already exists, 5 goes out at once.

On a first opening nothing changes. The fragment manager holds no page, getItem builds the fragment, and instantiateItem sees the very object that is already in the field. The pending flag stays false, so finishUpdate adds nothing and setUserNum takes its old path. Before the pager has asked for page 0 the lookups still answer false and null, including the short stretch after a recreation when the page exists but has not been handed over.

With a third switch on the position, the bare 0 and 1 would have to agree across getItem, instantiateItem and getPageTitle, so I give the two pages names and use them in all three. The comments need attention too: the class description and the one above isUserInWaitlist both speak only of building, and the one on userNum says the value is passed in only at creation. Each should cover the restored case.

A test should put fragments in place through one adapter, create a second adapter with the same fragment manager and container, and let it instantiate both pages. It should check that isUserInWaitlist reflects the restored fragment, that both pages hold the second listener, and that the count arrives exactly once after a view exists. A first-opening case should confirm that no extra updateWaitingHint call happens. It still has to be checked that the host does not ask for a refresh before a restored page has its view, since such a request now reaches the fragment.

@@ -1,15 +1,17 @@
 /*
  * Supplies a two-page pager: page 0 is the wait list and page 1 the audience list. Each fragment
- * is built on first request with the room id and live mode and gets the listener. After that it is
- * reused from its field, so later calls reach the same instance. The adapter also forwards
- * refreshes, the user count and wait-list lookups to those fragments, and answers with defaults
- * while the wait-list fragment does not exist yet.
+ * is built on first request with the room id and live mode and gets the listener. A page that the
+ * fragment manager has restored is taken over instead of built, and gets the listener too. Either
+ * way the fragment is kept in its field, so later calls reach the same instance. The adapter also
+ * forwards refreshes, the user count and wait-list lookups to those fragments, and answers with
+ * defaults while it has no wait-list fragment yet.
  */
 package com.lorrenia.livelib.room.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.lorrenia.framework.base.BaseFragment3;
 import com.lorrenia.framework.utils.ResourceUtils;
@@ -21,15 +23,22 @@
 
 public class VideoCallPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_WAIT = 0;
+    private static final int PAGE_AUDIENCE = 1;
+
     private LiveVideoCallAudienceFragment audienceFragment;
     private LiveVideoCallWaitFragment waitFragment;
     private long liveId;
     private int liveMode = 0;
     /**
-     * Passed in only when the wait fragment is created; an existing fragment gets later values
-     * through setUserNum.
+     * Passed in when the wait fragment is created. An existing fragment gets later values through
+     * setUserNum, and a restored one gets the current value once it has a view.
      */
     private int userNum = 0;
+    /**
+     * True while a restored wait fragment has not been given the current userNum.
+     */
+    private boolean userNumPending = false;
     private LiveVideoCallWaitListener listener;
 
     public VideoCallPagerAdapter(FragmentManager fm, long liveId, int liveMode, LiveVideoCallWaitListener listener, int userNum) {
@@ -44,25 +53,73 @@
     public Fragment getItem(int position) {
         BaseFragment3 fragment = null;
         switch (position){
-            case 0:
+            case PAGE_WAIT:
                 if(waitFragment == null){
-                    waitFragment = LiveVideoCallWaitFragment.newInstance("waitlist", liveId, liveMode, userNum);
-                    waitFragment.setWaitListener(listener);
+                    bindWaitFragment(LiveVideoCallWaitFragment.newInstance("waitlist", liveId, liveMode, userNum));
                 }
                 // Runs on every getItem call for page 0, not only on creation.
                 waitFragment.cancelDelete();
                 fragment = waitFragment;
                 break;
-            case 1:
+            case PAGE_AUDIENCE:
                 if(audienceFragment == null){
-                    audienceFragment = LiveVideoCallAudienceFragment.newInstance("audiencelist", liveId, liveMode);
-                    audienceFragment.setListener(listener);
+                    bindAudienceFragment(LiveVideoCallAudienceFragment.newInstance("audiencelist", liveId, liveMode));
                 }
                 fragment = audienceFragment;
                 break;
         }
         // Positions other than 0 and 1 return null; getCount keeps the pager to those two.
         return fragment;
+    }
+
+    /**
+     * getItem is skipped when the fragment manager already holds the page, as it does after the
+     * host has been recreated. Such a page is taken over here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        switch (position){
+            case PAGE_WAIT:
+                if(item != waitFragment){
+                    bindWaitFragment((LiveVideoCallWaitFragment) item);
+                    waitFragment.cancelDelete();
+                    userNumPending = true;
+                }
+                break;
+            case PAGE_AUDIENCE:
+                if(item != audienceFragment){
+                    bindAudienceFragment((LiveVideoCallAudienceFragment) item);
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingUserNum();
+    }
+
+    private void bindWaitFragment(LiveVideoCallWaitFragment fragment) {
+        waitFragment = fragment;
+        waitFragment.setWaitListener(listener);
+    }
+
+    private void bindAudienceFragment(LiveVideoCallAudienceFragment fragment) {
+        audienceFragment = fragment;
+        audienceFragment.setListener(listener);
+    }
+
+    /**
+     * A restored fragment may not have its view yet; the count then waits for a later call.
+     */
+    private void deliverPendingUserNum() {
+        if(userNumPending && waitFragment.getView() != null){
+            waitFragment.updateWaitingHint(userNum);
+            userNumPending = false;
+        }
     }
 
     @Override
@@ -74,10 +131,10 @@
     public CharSequence getPageTitle(int position) {
         CharSequence title = null;
         switch (position){
-            case 0:
+            case PAGE_WAIT:
                 title= getWaitTitle();
                 break;
-            case 1:
+            case PAGE_AUDIENCE:
                 title= ResourceUtils.getString2(R.string.live_videocall_audiencelist);
                 break;
         }
@@ -118,7 +175,9 @@
 
     public void setUserNum(int userNum) {
         this.userNum = userNum;
-        if(waitFragment != null){
+        if(userNumPending){
+            deliverPendingUserNum();
+        }else if(waitFragment != null){
             waitFragment.updateWaitingHint(userNum);
         }
     }
@@ -126,7 +185,7 @@
 
     /**
      * This and getWaitUser answer false and null until page 0 has been requested, since
-     * waitFragment is built only then.
+     * waitFragment is built or taken over only then.
      */
     public boolean isUserInWaitlist(String uid){
         return waitFragment != null && waitFragment.isUserWaiting(uid);
